Every preference on the settings screen is wired the same way, yet the actions that end in a confirmation toast each repeat the toast call themselves. The two restore actions also build their shared-preference edits by hand, one `remove` at a time. The list of configuration keys that gets cleared is buried inside a long editor chain, so it is hard to review or extend without misplacing `apply()`.

I would like each preference declared in one short line: its key, its optional confirmation text and its action. The key names and the order of clearing should be easy to read. What the user sees and what gets stored must not change.

Today `onCreatePreferences` attaches five listeners through the private `onClick(int, Consumer<Context>)` helper. The helper looks up the preference, fails fast with `Objects.requireNonNull` when the key is missing, and on click passes `requireContext()` to the action before returning true. Only the action varies. Three of the five lambdas end with the same `showMessageUser(context, "...")` call, each with its own text. The header comment already describes this as an optional step ("where one is given, shows a short toast"), but the code does not treat it that way. Each lambda has to remember to show the toast itself.

The two restore actions repeat a second pattern. Both call `getEditor(context)`, chain one or more `remove` calls, and finish with `apply()`. The configuration restore chains six `remove` calls, and its list of keys is the important information in that branch. That list sits inside editor plumbing, where a misplaced `apply()` or a dropped key would be easy to miss.

My plan is to make the confirmation text part of the helper's contract. `onClick` takes a nullable `String message` between the key id and the action. After `action.accept(...)` it shows the toast only when the message is non-null. The edit-enrollment and dark-mode preferences pass null, because neither shows a toast today. The other three pass exactly the strings they use now. The order inside the listener stays action first, then toast. If an action throws, the toast still never appears, as before.

I considered an overload, with the two-argument `onClick` delegating to a three-argument one. I prefer a single method with `@Nullable`. Five call sites are few enough, and seeing `null` next to the two silent preferences documents that they are silent on purpose. This needs an `androidx.annotation.Nullable` import, next to the existing `NonNull`. Adding another functional interface just to carry the message did not seem worth it.

For the editor chains, I replace `getEditor` with `removeKeys(Context, String...)`. It opens one editor on the default shared preferences, removes each key in order, and calls `apply()` once. That is exactly what the two chains do now: a single editor, removals in source order, a single asynchronous commit. `getEditor` is private and only these two lambdas use it, so turning it into `removeKeys` breaks nothing outside the fragment.

The key names become named constants in the fragment. `KEY_ENROLLMENT` holds "enrollmentStudent". `CONFIG_KEYS` holds, in the current order, "previousEnrollmentValidation", "currentSemester", "subjectNamesStudentValidation", "countSubjectNamesStudent", "countProfileTeachersStudent" and "hasChangedEnrollment". The strings are unchanged character for character. Other screens probably read and write these keys, so renaming them would orphan stored data. I only give them a home in this file.

I move the comment about removed keys reading back as null and 0 onto the `CONFIG_KEYS` declaration, since that is now where the list lives. The "only the stored enrollment is removed" comment stays next to the restore-enrollment call, where it is still true. The comments about switches storing their value before the click listener runs, and about `UtilMethods` reading that stored value, stay above the first two calls. The method reference `UtilMethods::setDayNightTheme` still fits `Consumer<Context>` because the action parameter type does not change.

Example: tapping the restore-configuration preference. Under the present lines, the lambda builds one editor, removes the six keys in order, applies, and shows "¡Datos de configuración restablecidos correctamente!". Under the new lines, the lambda calls `removeKeys(context, CONFIG_KEYS)`. That builds one editor, loops over the same six keys in the same order, and applies once. The helper then shows the same text, because it is the message argument. The stored state and the toast are identical.

A second example: tapping the dark-mode switch. Today the listener calls `UtilMethods.setDayNightTheme(context)` and returns true, with no toast. After the change the call passes null as the message. The helper runs the same action, skips the toast because the message is null, and returns true. Tapping delete-data still runs `new RemoveAllDataUser(context).removeAllDataUser()` and then shows "¡Datos eliminados correctamente!". The only difference is that the toast now comes from the helper rather than from the lambda.

Edge cases are few. Varargs with a single key, as in the enrollment restore, produce a one-element array, and `remove` on an absent key is harmless, exactly as before. Passing `CONFIG_KEYS` directly to a `String...` parameter hands over the array itself, not a nested one. The lambda never modifies it, and the field is private, so sharing it across clicks is safe. `requireContext()` is still read at click time inside the listener, so neither helper holds a context longer than before.

The class is launched from the profile screen with a plain intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the fragment's private helpers or its public surface, so both keep working. The activity part of the file stays as it is.

A test should pin down the observable behaviour the refactor must preserve. Seed the default shared preferences with all six configuration keys plus "enrollmentStudent". Click the restore-configuration preference and assert that the six keys are gone, "enrollmentStudent" is still present, and the latest toast text matches. Click restore-enrollment and assert that only "enrollmentStudent" is removed, again with its toast. A click on the dark-mode preference should produce no toast. That confirms a null message is really skipped rather than shown as empty text.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -59,52 +60,66 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Stored enrollment, removed by the restore-enrollment preference.
+        private static final String KEY_ENROLLMENT = "enrollmentStudent";
+
+        // Configuration keys removed by the restore-configuration preference. Removed keys read
+        // back as the defaults the screens use: null and 0.
+        private static final String[] CONFIG_KEYS = {
+                "previousEnrollmentValidation",
+                "currentSemester",
+                "subjectNamesStudentValidation",
+                "countSubjectNamesStudent",
+                "countProfileTeachersStudent",
+                "hasChangedEnrollment"
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
 
             // A click listener runs after a switch has stored its new value.
-            onClick(R.string.preferences_key_edit_enrollment, context ->
+            onClick(R.string.preferences_key_edit_enrollment, null, context ->
                     startActivity(new Intent(context, EnrollmentStudent.class)));
             // UtilMethods reads the switch's stored value, so the night mode follows what the
             // switch now shows.
-            onClick(R.string.preferences_key_enable_dark_mode, UtilMethods::setDayNightTheme);
-            onClick(R.string.preferences_key_delete_data, context -> {
-                new RemoveAllDataUser(context).removeAllDataUser();
-                showMessageUser(context, "¡Datos eliminados correctamente!");
-            });
-            onClick(R.string.preferences_key_restore_enrollment, context -> {
-                // Only the stored enrollment is removed; other keys and data stay.
-                getEditor(context).remove("enrollmentStudent").apply();
-                showMessageUser(context, "¡Matricula restablecida correctamente!");
-            });
-            onClick(R.string.preferences_key_restore_config_data, context -> {
-                // Removed keys read back as the defaults the screens use: null and 0.
-                getEditor(context).remove("previousEnrollmentValidation")
-                        .remove("currentSemester")
-                        .remove("subjectNamesStudentValidation")
-                        .remove("countSubjectNamesStudent")
-                        .remove("countProfileTeachersStudent")
-                        .remove("hasChangedEnrollment")
-                        .apply();
-                showMessageUser(context, "¡Datos de configuración restablecidos correctamente!");
-            });
+            onClick(R.string.preferences_key_enable_dark_mode, null, UtilMethods::setDayNightTheme);
+            onClick(R.string.preferences_key_delete_data, "¡Datos eliminados correctamente!",
+                    context -> new RemoveAllDataUser(context).removeAllDataUser());
+            // Only the stored enrollment is removed; other keys and data stay.
+            onClick(R.string.preferences_key_restore_enrollment,
+                    "¡Matricula restablecida correctamente!",
+                    context -> removeKeys(context, KEY_ENROLLMENT));
+            onClick(R.string.preferences_key_restore_config_data,
+                    "¡Datos de configuración restablecidos correctamente!",
+                    context -> removeKeys(context, CONFIG_KEYS));
         }
 
-        private void onClick(int keyId, Consumer<Context> action) {
+        private void onClick(int keyId, @Nullable String message, Consumer<Context> action) {
             // Throws a NullPointerException when the XML has no preference under this key, so a
             // renamed key fails as soon as the screen opens.
             Preference preference = Objects.requireNonNull(findPreference(getString(keyId)));
             preference.setOnPreferenceClickListener(clicked -> {
                 // requireContext is read at click time, while the fragment is attached; returning
-                // true marks the click as handled.
-                action.accept(requireContext());
+                // true marks the click as handled. The toast follows the action, if a message is
+                // given.
+                Context context = requireContext();
+                action.accept(context);
+                if (message != null) {
+                    showMessageUser(context, message);
+                }
                 return true;
             });
         }
 
-        private SharedPreferences.Editor getEditor(Context context) {
-            return PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Removes the keys in order with one editor and applies them together.
+        private void removeKeys(Context context, String... keys) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
 
         private void showMessageUser(Context context, String message) {
